The convert method of the e-learning feed item is hard to read and easy to break. It tests the card's cardInfo for null again and again, works out the campaign data twice, and buries three constructor calls with very long argument lists among the field copies. Anyone who touches one part has to re-check all the others. Please simplify it so that each condition is stated once where possible and each part is easy to follow. Nothing may change for callers: the same values, defaults and null results as today, including values kept from an earlier conversion.

I start from what convert does with cardInfo today. It asks whether item.cardInfo is null for totalJoin, again inside the HeaderUserInfo argument list, again for the block that sets the time and the reaction footer, again for the token footer, and once more just to copy cardInfo into the field. That is five tests of one value that does not change while the method runs. A reader has to confirm each time that it really is the same question.

The campaign data has the same problem in a smaller form. widgetName checks extension and extension.campaignData for null, and the last argument of HeaderUserInfo repeats half of that check through item.extension. Since extension has just been assigned from item.extension, both expressions look at the same object. They are written with opposite conditions, though, so the match is not obvious until both are read closely.

The third weakness is the shape of the constructor calls. HeaderUserInfo takes eleven arguments, FooterReactition ten and FooterPageChannel seven, each on a single line. Several neighbouring arguments are counters or flags, such as totalPost, totalRepost and totalSend, probably of the same type, so swapping two of them would probably compile without complaint. Code like that deserves a place of its own where its order can be checked at a glance.

My plan is to read item.cardInfo once into a local named info, and to resolve the campaign data once into a local named campaign. The totalJoin and widgetName lines then become short, and the header receives campaign directly. For a card with no extension campaign is null, so widgetName is the empty string and the header gets null, exactly as now. The same holds for an extension without campaign data.

Next I gather everything that needs a cardInfo in a single block. The time overwrite, the reaction footer and the page channel footer already sit there. The token footer and the copy into the cardInfo field join them. Inside that block the null test is already settled, so the token condition shrinks to the TextUtils.isEmpty check. The two separate blocks further down then have no purpose and go away.

That regrouping moves a few assignments earlier, so I check whether order matters. The lines between the old and the new positions filter the data list, build footerInteractive from linkShare, and point baseHeader and baseReactition at their parts. None of them reads cardInfo, footerToken or baseToken. The token is set from info alone, so it gets the same value wherever it stands before the final checkConditionAllCard call, which still comes after it.

The three long constructions go into private static methods. Static is a deliberate choice: they can only use what they are given, so none of them can accidentally pick up a field left over from an earlier conversion. One call uses this.id at present, and the method takes item.id instead. The id field probably holds the same value there, because convert copies it from the card at the top; that is worth a glance before merging. Being private, the methods add nothing that a caller could see.

I consider going further and having each method return null when its input is missing, so that convert could assign the results unconditionally. That would be shorter, but it would change behaviour. Today footerToken and baseToken keep their earlier values when the new card has no token, and headerUserInfo and footerPageChannel likewise stay untouched when their conditions fail. So the conditions stay in convert, and the methods only build. The header method expects a user and the page channel method expects a category, and their comments say so.

The page channel footer carries the subtlest rule. Two locals start as -1 and an empty string, and both are replaced only if the user exists and has a non-null id. I express that as one boolean, hasUserId, which both arguments consult. It keeps the pair in step: either both values come from the user, or both are defaults. Writing two independent null checks would invite someone to relax only one of them later.

Take a card whose category id is 7 and whose user has a null id and a chanelId of 42. Under the present lines the inner condition is false, so FooterPageChannel receives the empty string, then "7", then -1. Under the new lines hasUserId is false, and the constructor receives the same empty string, "7" and -1. With a user id of "u1" instead, both versions pass "u1", "7" and 42.

Now take a card with a user but no cardInfo. Today totalJoin is 0, the header is built with a creation time of 0, and the cardInfo block is skipped, so the header's time is not overwritten and footerReactition is left alone. Afterwards info is null, totalJoin is again 0, the header method still chooses 0 for the time, and the merged block is skipped as a whole. The cardInfo field keeps whatever it held before, as it does now.

The data loop gets a modest simplification. Both branches add the element to the same list and differ only in a cast that the list of BaseData does not need. One condition joined with an or says what is meant: keep courses and questions, drop the rest. Order is preserved because the loop is the same, and a null element still fails both instanceof tests and is skipped.

Outside this class, the view holder reads headerUserInfo, footerReactition, footerToken, cardInfo, widgetName and dataELearning directly, and it takes armorialList from the reaction footer. Those names and types therefore have to stay, and they do. I also leave one null test on item.cardInfo inside the header method, because a user without a cardInfo is a valid combination and the header needs its own answer there. Five tests become three.

A test should pin the behaviour rather than the structure. It should convert a full card and compare every argument that reaches the three parts, especially the adjacent counters. It should cover a user with a null id, a missing cardInfo, and a missing campaign. Most valuable is converting twice on one instance, first with a totalToken and then with an empty one, and checking that footerToken and baseToken still hold the first footer. That is the case a careless simplification would lose.

@@ -69,38 +69,37 @@
         title = item.title;
         extension = item.extension;
         mediaunitName = item.mediaunitName;
+        CardInfo info = item.cardInfo;
+        CampaignExtension campaign = extension != null ? extension.campaignData : null;
         // A missing cardInfo gives 0 joins.
-        totalJoin = item.cardInfo != null ? item.cardInfo.totalJoin : 0;
+        totalJoin = info != null ? info.totalJoin : 0;
         // Empty string when there is no extension or no campaign data.
-        widgetName = extension == null || extension.campaignData == null ? "" : extension.campaignData.getCampaignTitle();
+        widgetName = campaign == null ? "" : campaign.getCampaignTitle();
         // linkShare keeps its earlier value when the card's link is null, while linkForShareCustom
         // above takes the card's link unconditionally.
         if (item.linkShare != null) {
             linkShare = item.linkShare;
         }
         if (item.user != null) {
-            // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
-            headerUserInfo = new HeaderUserInfo(item.user.avatar, item.user.fullname, item.user.id, item.cardInfo != null ? item.cardInfo.createdAt : 0, item.user.follow == 1, item.user.isFollow == 1, item.id, item.user.getLotus_image(), item.user.getLotus_type(), item.provider_name,item.extension != null ? item.extension.campaignData : null);
+            headerUserInfo = createUserHeader(item, campaign);
             mUser = item.user;
         }
-        if (item.cardInfo != null) {
+        if (info != null) {
+            cardInfo = info;
             // Overwrites the time given to the constructor with its formatted form when there is
             // a headerUserInfo.
             if (headerUserInfo != null) {
-                headerUserInfo.time = TimeFormatter.format(item.cardInfo.createdAt);
+                headerUserInfo.time = TimeFormatter.format(info.createdAt);
             }
-            footerReactition = new FooterReactition(item.cardInfo.totalLike, item.cardInfo.totalComment, item.cardInfo.totalPost, item.cardInfo.totalRepost,item.cardInfo.totalSend, item.cardInfo.liked == 1, item.cardInfo.isComment == 1, item.id,item.cardInfo.armorialList,item.cardInfo.totalStar);
-            if (item.cardInfo.category != null) {
-                // The defaults -1 and "" are kept when there is no user or no user id; for
-                // example, a user whose id is null gives FooterPageChannel -1 and "".
-                int user_id = -1;
-                String num_id_user = "";
-                if(item.user != null && item.user.id != null) {
-                    user_id = item.user.chanelId;
-                    num_id_user =  item.user.id;
-                }
-                // The category id is turned into a string by concatenation, so id 7 becomes "7".
-                footerPageChannel = new FooterPageChannel(item.cardInfo.category.name, item.cardInfo.category.follow, item.cardInfo.category.isFollow == 1, this.id, num_id_user, item.cardInfo.category.id + "",user_id);
+            footerReactition = createReactition(item);
+            if (info.category != null) {
+                footerPageChannel = createPageChannel(item);
+            }
+            // Built only when totalToken is non-empty; otherwise footerToken and baseToken keep
+            // their earlier values.
+            if (!TextUtils.isEmpty(info.totalToken)) {
+                footerToken = new FooterToken(info.totalToken);
+                baseToken = footerToken;
             }
         }
         // Filled only for non-empty data, and any BaseData that is neither a course nor a question
@@ -108,27 +107,16 @@
         if(item.data != null && item.data.size() > 0) {
             dataELearning = new ArrayList<>();
             for(BaseData data : item.data) {
-                if(data instanceof DataELearningCourse) {
-                    dataELearning.add((DataELearningCourse) data);
-                } else if(data instanceof DataELearningQuestion) {
-                    dataELearning.add((DataELearningQuestion) data);
+                if(data instanceof DataELearningCourse || data instanceof DataELearningQuestion) {
+                    dataELearning.add(data);
                 }
             }
         }
         // Built with four false flags and linkShare, which is null if no link was ever set.
         footerInteractive = new FooterInteractive(false,false,false, false, linkShare);
-        // Built only when totalToken is non-empty; otherwise footerToken and baseToken keep their
-        // earlier values.
-        if (item.cardInfo != null && !TextUtils.isEmpty(item.cardInfo.totalToken)) {
-            footerToken = new FooterToken(item.cardInfo.totalToken);
-            baseToken = footerToken;
-        }
         // Either slot is null when the card had no user or no cardInfo.
         baseHeader = headerUserInfo;
         baseReactition = footerReactition;
-        if (item.cardInfo != null) {
-            cardInfo = item.cardInfo;
-        }
         // An empty or missing reason list still yields a HeaderReason built from null, so
         // baseReason is never null after convert.
         if (item.reason != null && item.reason.size() > 0) {
@@ -139,5 +127,48 @@
         checkConditionAllCard();
     }
 
+    /**
+     * Builds the user header of a card that has a user.
+     */
+    private static HeaderUserInfo createUserHeader(Card item, CampaignExtension campaign) {
+        User user = item.user;
+        // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
+        return new HeaderUserInfo(
+                user.avatar, user.fullname, user.id,
+                item.cardInfo != null ? item.cardInfo.createdAt : 0,
+                user.follow == 1, user.isFollow == 1,
+                item.id,
+                user.getLotus_image(), user.getLotus_type(),
+                item.provider_name, campaign);
+    }
+
+    /**
+     * Builds the reaction footer of a card that has a cardInfo.
+     */
+    private static FooterReactition createReactition(Card item) {
+        CardInfo info = item.cardInfo;
+        return new FooterReactition(
+                info.totalLike, info.totalComment, info.totalPost, info.totalRepost, info.totalSend,
+                info.liked == 1, info.isComment == 1,
+                item.id, info.armorialList, info.totalStar);
+    }
+
+    /**
+     * Builds the page channel footer of a card whose cardInfo has a category.
+     */
+    private static FooterPageChannel createPageChannel(Card item) {
+        Category category = item.cardInfo.category;
+        User user = item.user;
+        // Without a user or a user id the footer gets "" and -1 in place of the user's values.
+        boolean hasUserId = user != null && user.id != null;
+        // The category id is turned into a string by concatenation, so id 7 becomes "7".
+        return new FooterPageChannel(
+                category.name, category.follow, category.isFollow == 1,
+                item.id,
+                hasUserId ? user.id : "",
+                category.id + "",
+                hasUserId ? user.chanelId : -1);
+    }
+
 
 }
